SymbologyInfo keeps its pairs in a synchronized list, but that does not make it safe under concurrent use. add checks for a duplicate ID and then inserts at a position it worked out earlier. Two adds running at the same time can store the same ID twice, or break the longest-first order that the decoder's first-match search relies on. A copy taken through cloneObject while an add is running can fail partway, and then cloneObject silently returns null. Concurrent adds and copies should keep exactly one entry per ID in longest-first order, and copying should always give a complete table.

The table is wrapped in `Collections.synchronizedList`, which shows that the class is meant to stand up to use from more than one thread. That wrapper only makes single calls like `get`, `add(int, Object)` and `set` atomic. The correctness of `add` depends on a sequence of such calls. First `checkSymbologyList` scans for an equal ID. Then `add` walks backward reading lengths with `get(ii)`, and finally it inserts with `m_objValueList.add(ii+1, objValue)`. Nothing stops another thread from changing the list between those steps.

Two failures follow from that. The first is a duplicate ID. Suppose two threads add "]E" at the same moment, one with type 103 and one with type 101. Both can run `checkSymbologyList` before either inserts. Both see no "]E", so both insert, and the table ends up with two "]E" entries. The rule that the lower type wins is then lost, because the decoder's first-match search takes whichever copy happens to sit first. With the whole check-and-insert sequence under one lock, the second add finds the first entry. If its type is lower it replaces the entry through `set`, and otherwise it leaves it. Either way exactly one "]E" remains, with type 101.

The second failure is the order. Take the list ["ABC","X"], with one thread adding "DE". Its backward walk stops at `ii` = 0 because "ABC" is at least as long. Before it calls `add(1, ...)`, another thread puts "WXYZ" at the front, giving ["WXYZ","ABC","X"]. The first thread then inserts at index 1, and the result is ["WXYZ","DE","ABC","X"]. "DE" now sits ahead of "ABC", so the table is no longer longest first. With the lock held from the duplicate check to the final insert, the other add waits, and the result is ["WXYZ","ABC","DE","X"] whichever thread goes first.

The copy constructor has its own problem. It walks `aInfo.iterator()`, which is the synchronized list's `listIterator`, and that iterator is not synchronized. If an add on the source lands mid-walk, the iterator can throw `ConcurrentModificationException`. `cloneObject` catches `Exception`, and its comment assumes only the null-source case can reach that catch. So a runtime failure like this is swallowed, and the caller gets null instead of a table. Holding the source list's lock for the whole walk prevents this. The walk still goes through `aInfo.iterator()`, so a subclass that overrides `iterator` keeps its effect. The per-entry `cloneObject` copying does not change.

I lock on `m_objValueList` itself rather than making the methods `synchronized` on the instance. The synchronized wrapper's own monitor is the list object, so single calls on the list made elsewhere already exclude my compound sequences. The documented way to iterate a synchronized list safely is also to hold that monitor. There is no deadlock risk. The copy constructor holds the source list's lock and takes the new list's lock only through single `add` calls, and the new instance is not yet visible to any other thread.

The parameter check and the `new SymbologyValue` stay outside the lock, since they touch no shared state. The `return` after a duplicate moves inside the synchronized block, which releases the lock normally. `checkSymbologyList` is protected, and `add` now calls it while holding the lock. I note that in its documentation instead of locking it again, because the check is only meaningful when it is paired with the insert that follows. The header comment should also say what the lock guarantees.

There is one limit. `iterator()` itself still returns the live list iterator. A caller that walks it while another thread adds needs to hold the list's lock. Returning a snapshot instead would change what `remove` on that iterator does, so I leave it as it is. Single-threaded behaviour does not change at all. The same calls in the same order give the same list, so the test sequence of "]E", "]E0", "A" and "E" still builds ["]E0","]E","A","E"].

A test should start several threads that add the same ID with different types and then assert that exactly one entry remains, carrying the lowest type. It should also add IDs of mixed lengths from several threads and check that the lengths never increase along the iterator. A third case should call `cloneObject` in a loop while another thread adds, and assert that the result is never null.

@@ -3,7 +3,8 @@
  * table is ordered by ID length, longest first, so a first-match prefix search finds the longest
  * ID. add places each new pair and replaces a duplicate ID only when the new type is lower.
  * cloneObject copies every pair, so the decoder's table does not change when the source is added
- * to later.
+ * to later. add and the copy behind cloneObject hold the list's own lock, so adds from several
+ * threads keep one entry per ID in longest-first order and a copy never sees a half-done add.
  */
 package com.valvanix.upos.scan.decode;
 
@@ -42,10 +43,15 @@
 		
     	if(aInfo == null) throw new ScanDataDecoderException(ScanDataDecoderConst.ERROR_PARAM); 
     	
-		Iterator it = aInfo.iterator();
-		while (it.hasNext())
+		// Holds the source list's lock for the whole walk so that a concurrent add cannot
+		// change it midway and make the iterator fail.
+		synchronized(aInfo.m_objValueList)
 		{
-			m_objValueList.add(((SymbologyValue)it.next()).cloneObject());
+			Iterator it = aInfo.iterator();
+			while (it.hasNext())
+			{
+				m_objValueList.add(((SymbologyValue)it.next()).cloneObject());
+			}
 		}
     }
 
@@ -75,34 +81,40 @@
 		
     	// クラス内で保持する値
 		SymbologyValue objValue = new SymbologyValue(aSymbolID, iType);
-    	// 同一SymbologyID値チェック(同じものは追加しない)
-		if(checkSymbologyList(objValue)) return;
-    	
-		// リストの追加
-		int ii = 0;
-    	
-    	int iValueLength;
-		SymbologyValue newValue = null; 
-		// Walks backward to the last entry whose ID is at least as long and inserts after it,
-		// which keeps IDs of equal length in insertion order; adding "DE" to ["ABC","X"] gives
-		// ["ABC","DE","X"].
-		for(ii = m_objValueList.size()-1; ii >= 0 ; ii--){
-			newValue = (SymbologyValue)m_objValueList.get(ii);
-			iValueLength = newValue.getSymbologyID().length(); 
-			if(iValueLength >= iIDLength){
-				m_objValueList.add(ii+1, objValue);
-				objValue = null;
-				break;
+		// The duplicate check, the position search and the insert run under one lock so that
+		// another add cannot slip in between them and leave a second copy of an ID or an entry
+		// out of longest-first order.
+		synchronized(m_objValueList)
+		{
+	    	// 同一SymbologyID値チェック(同じものは追加しない)
+			if(checkSymbologyList(objValue)) return;
+	    	
+			// リストの追加
+			int ii = 0;
+	    	
+	    	int iValueLength;
+			SymbologyValue newValue = null; 
+			// Walks backward to the last entry whose ID is at least as long and inserts after it,
+			// which keeps IDs of equal length in insertion order; adding "DE" to ["ABC","X"] gives
+			// ["ABC","DE","X"].
+			for(ii = m_objValueList.size()-1; ii >= 0 ; ii--){
+				newValue = (SymbologyValue)m_objValueList.get(ii);
+				iValueLength = newValue.getSymbologyID().length(); 
+				if(iValueLength >= iIDLength){
+					m_objValueList.add(ii+1, objValue);
+					objValue = null;
+					break;
+				}
+				
 			}
-			
+			// リストの先頭にStringLengthの大きい項目を追加する
+	    	if(objValue != null){
+	    		// Reached when no entry is as long as the new ID, including the empty-list case, so
+	    		// the new ID goes to the front.
+	    		m_objValueList.add(0, objValue);
+	    		objValue = null;
+	    	}
 		}
-		// リストの先頭にStringLengthの大きい項目を追加する
-    	if(objValue != null){
-    		// Reached when no entry is as long as the new ID, including the empty-list case, so
-    		// the new ID goes to the front.
-    		m_objValueList.add(0, objValue);
-    		objValue = null;
-    	}
     }
     
     /**
@@ -110,6 +122,8 @@
      * 同じSymbologyIDがすでにリストにある場合、trueを返します。
      * その場合、Typeの値が小さい方を保持するようにします。
      * @param aSymbolValue チェックする値
+     * The caller holds the lock on m_objValueList, as add does, so that this check and the
+     * insert that follows it are not interleaved with another add.
      * @return 同じSymbologyIDがある場合true
      */
     protected boolean checkSymbologyList(SymbologyValue aSymbolValue)
